WsDtmUtilsTest only passes when the JVM's default zone is Pacific/Honolulu, and nothing in the class makes sure of that. The build sets the zone, but running the class any other way, such as from an IDE or a plain java command, gives failures that look like date bugs in WsDtmUtils. In UTC, for example, the formatted time reads 08:15:06.789 instead of 22:15:06.789. The test should set up the zone it depends on, give the previous default back afterwards, and check that its fixture instant really falls on different calendar days locally and in UTC.

Every expected value in this class is worked out for a default zone of UTC-10. DAY is the local date of MILLIS only at that offset. The expected strings "3/05/26" and "22:15:06.789", the 10:00Z instant for midnight of DAY, and the 09:59:59.999Z instant for the end of the day all assume it too. The class javadoc states this directly: the class "runs in the zone that pom.xml pins". The class itself does nothing to bring that about. It trusts a setting outside the source, which applies only when the build starts the JVM. That hidden dependency is the defect I want to remove.

The results under another zone are easy to predict. With a UTC default, convertToLocalDateTime(new Date(MILLIS)) should probably give 2026-03-06T08:15:06.789 instead of 2026-03-05T22:15:06.789, and formatTime24Millis should give "08:15:06.789". The day bounds would then be for March 6. Every test except the null checks fails, and each failure reads as if WsDtmUtils mixed up zones, which is exactly what the file header says these tests are meant to catch. A developer chasing that would be looking for a bug in the wrong place.

The plain fix is for the class to set the zone it needs. I add a @BeforeClass method that saves TimeZone.getDefault() into a static field and calls TimeZone.setDefault with Pacific/Honolulu. A matching @AfterClass method puts the saved zone back. The comment in formatDateMMDDYYFollowsDtFormat already shows why that matters: test classes may share a JVM, so global state a test changes has to be restored. ZoneId.systemDefault() reads TimeZone.getDefault() each time it is called, so java.time code in WsDtmUtils sees the pinned zone as well. Under the pin, the UTC example above goes back to 22:15:06.789 on March 5.

I did consider two other options. One is to compute every expected value from ZoneId.systemDefault() so the tests pass in any zone. That would weaken them: in a zone east of Greenwich, or in UTC itself, MILLIS falls on the same day locally and in UTC. A UTC-for-default mix-up would then go unnoticed, and that mix-up is the point of the fixture. The other option is an Assume that skips the class outside Honolulu. That turns a misleading failure into silently running nothing, which is a loosening I don't want. Setting the zone keeps every existing assertion exactly as strong as it is and makes it hold wherever the class runs.

There is one ordering detail. If WsDtmUtils builds zone-bound formatters when it is first loaded, those formatters keep the zone in effect at that moment. In this class, the MILLIS and DAY constants never touch WsDtmUtils, so the first test method is probably the first thing to load it, and that happens after @BeforeClass. If another test class in the same JVM loaded it earlier, the build's own zone setting still applies. Both paths therefore end up with Honolulu, and I leave the build setting as a second guard instead of replacing it.

I keep the zone as a TimeZone constant, ZONE, next to the other fixtures, since TimeZone.setDefault takes that type. I write the zone id out in full rather than relying on any other property. TimeZone.getTimeZone falls back to GMT for an unknown id, and that fallback is one more reason to check the result instead of trusting it.

That check becomes a new test, fixtureFallsOnDifferentDaysLocallyAndInUtc. It asserts three things. ZoneId.systemDefault() equals ZoneId.of("Pacific/Honolulu"). MILLIS, read in that zone, gives DAY. MILLIS, read at ZoneOffset.UTC, gives DAY.plusDays(1). For 2026-03-06T08:15:06.789Z, the local date is 2026-03-05 and the UTC date is 2026-03-06, so all three hold. If anyone later moves MILLIS to an instant where the two dates agree, this test fails and explains why the rest of the suite lost its teeth. The comments on MILLIS and DAY already state this premise, but until now nothing checked it.

The new code needs imports for ZoneId and ZoneOffset from java.time, TimeZone from java.util, and AfterClass and BeforeClass from org.junit. All of these come from libraries the file already uses, and the JUnit 4 annotations match the @Test style of the existing methods.

Two comments need updating. The file header speaks of "the default zone", and it should now also say that the class sets that zone itself and restores the old one afterwards. The class javadoc credits pom.xml, so I rewrite it to say the class pins Pacific/Honolulu for its whole run, keeping the "UTC-10:00, no daylight saving" detail that the arithmetic in the other comments relies on. The comments inside the test methods, such as "minus ten hours" and "at UTC-10", remain true.

Nothing else changes. The existing assertions, the DT_FORMAT save and restore, and the null checks stay exactly as they are. No production code is touched, and callers of WsDtmUtils see no difference. In a normal build, the only visible effect is one more passing test. Run any other way, the class gives the same results it gives in the build instead of failures that look like zone bugs in WsDtmUtils.

@@ -1,6 +1,7 @@
 /*
  * Checks WsDtmUtils against one instant, 22:15:06.789 local on 2026-03-05, which is already March
- * 6 in UTC. Any step that used UTC in place of the default zone would show the wrong day. Date
+ * 6 in UTC. Any step that used UTC in place of the default zone would show the wrong day. The
+ * class sets that default zone itself and puts the previous one back when it is done. Date
  * formatting follows the static DT_FORMAT, which one test sets to each value and then restores.
  * Conversions and day bounds return null for null input, while formatDateMMDDYY throws on a null
  * Date.
@@ -14,14 +15,26 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Runs in the zone that pom.xml pins, Pacific/Honolulu (UTC-10:00, no daylight saving).
+ * Pins the default zone to Pacific/Honolulu (UTC-10:00, no daylight saving) for the whole class,
+ * so the expected values hold however the JVM was started, not only under the setting in pom.xml.
  */
 public class WsDtmUtilsTest {
+
+    /** The zone every expected value below is worked out for. */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Pacific/Honolulu");
+
+    /** The default zone before this class ran; restored after its last test. */
+    private static TimeZone savedZone;
 
     /** 2026-03-05 22:15:06.789 in Honolulu; already 2026-03-06 in UTC. */
     private static final long MILLIS = Instant.parse("2026-03-06T08:15:06.789Z").toEpochMilli();
@@ -29,6 +42,27 @@
      * DAY is the local date of MILLIS, not its UTC date.
      */
     private static final LocalDate DAY = LocalDate.of(2026, 3, 5);
+
+    @BeforeClass
+    public static void pinDefaultZone() {
+        // The default zone is global, so the old one is kept and put back after the class.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    @AfterClass
+    public static void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    @Test
+    public void fixtureFallsOnDifferentDaysLocallyAndInUtc() {
+        // getTimeZone falls back to GMT for an unknown id, so the pinned zone is checked here.
+        assertEquals(ZoneId.of("Pacific/Honolulu"), ZoneId.systemDefault());
+        // The other tests only catch a UTC mix-up if MILLIS is March 5 locally but March 6 in UTC.
+        assertEquals(DAY, Instant.ofEpochMilli(MILLIS).atZone(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(DAY.plusDays(1), Instant.ofEpochMilli(MILLIS).atOffset(ZoneOffset.UTC).toLocalDate());
+    }
 
     @Test
     public void formatDateMMDDYYFollowsDtFormat() {
